Fletching tables opened through this redirect always show the vanilla fletching table title, whatever block was actually clicked. Any block that extends the fletching table class, such as a wood variant added by another mod, gets its menu labelled with the vanilla name. If the position holds a block entity carrying a custom name, that name is ignored too. The menu title should name what the player actually used: a custom name on a nameable block entity there if one is set, and otherwise the clicked block's own name. Vanilla fletching tables should look exactly as they do today.

Today the getMenuProvider hook builds an anonymous ExtendedScreenHandlerFactory. Its method_5476 returns CONTAINER_TITLE, a constant built once from the translation key "block.minecraft.fletching_table". The instanceof check in front of it accepts every class_3712 block, subclasses included. So the redirect deliberately covers variants, but then labels all of them the same way. A modded table registered as examplemod:birch_fletching_table opens a menu titled with the vanilla key, not with its own description. The title does not follow the block the check just matched.

A second case points the same way. getScreenOpeningData already asks level.method_8321(pos) for a block entity and sends whether it is null, so the code expects that a block entity can sit at the position. When one exists and is a class_1275 with a custom name, vanilla containers show that name as their title. This factory never looks at it.

I want the title worked out from what is at pos. First, if the block entity there is a class_1275 whose method_16914 reports a custom name, and method_5797 returns a non-null component, that component is the title. Otherwise the title is the matched block's own method_9518. The custom name comes first because it is the more specific choice, the same order vanilla uses for named containers. The block name is the fallback because every class_3712 inherits method_9518 from the block class, so there is always something to return. CONTAINER_TITLE then has no use left. It is a private @Unique constant that nothing outside the mixin can reach, so I drop it rather than keep a dead fallback.

The instanceof check is written out twice, once per hook, and both forms read the block from the level rather than from the state argument. Now that the matched block is also needed for its name, I fold the check into a small @Unique static helper. It returns the class_3712 at pos, or null when the block there is something else. Both hooks use it, so they keep agreeing on what stands at pos. I considered switching to the state parameter instead, since it is normally the same block. But tests call the hooks with a state named crafting alongside a level, which probably stands for a crafting table state next to a level holding a fletching table. Reading from the state would change which blocks get redirected, and that is not part of this task. So the level lookup stays as it is.

The title is resolved once, when getMenuProvider builds the factory, and the anonymous class captures it. I prefer that to resolving it lazily inside method_5476. The use hook calls method_17355 right after getting the provider, so there is no gap in which the block entity could change. Capturing a local also keeps the anonymous class close to its present shape. One side effect is that getMenuProvider now calls method_8321 itself, not only inside getScreenOpeningData. A test level that answers method_8321 with null or with a plain block entity still gets the block-name path. A test double that fails on that call would need adjusting, though it probably does not.

Take a vanilla fletching table with nothing at the block entity slot. Before, the title is the translatable "block.minecraft.fletching_table". After, it is the table's method_9518, which is probably a translatable of the block's description id, and for the vanilla block that is the same "block.minecraft.fletching_table". So vanilla users see no difference. For examplemod:birch_fletching_table, before gives the vanilla key and after gives that block's own description key. For a nameable block entity at pos with the custom name "Bowyer's Bench", before gives the vanilla key and after gives "Bowyer's Bench".

Edge cases: a class_1275 block entity without a custom name falls back to the block name. A block entity that is not a class_1275 falls through the instanceof and also lands on the block name. I still null-check method_5797 even after method_16914 returns true, so an inconsistent implementation cannot produce a null title. Blocks that are not class_3712 return early from both hooks exactly as before. The opening data, menu construction, stat and interaction result do not change.

The header comment describes what the getMenuProvider hook returns, so it needs a line on how the title is now chosen. The new import of class_1275 goes in numeric order after class_1269. The comment inside getScreenOpeningData stays accurate. The existing comment in the use hook about method_26196 reaching getMenuProvider also stays true.

A test should pin down three things. A plain fletching table still yields "block.minecraft.fletching_table". A class_3712 subclass yields its own key. A nameable block entity with a custom name overrides both. It should also check that a crafting table at pos still gets no return value from either hook.

@@ -1,13 +1,16 @@
 /*
- * Redirects use of class_3712 blocks, found by an instanceof check, through two class_2304
- * methods. On the server, the use hook opens whatever getMenuProvider returns. The getMenuProvider
- * hook returns a Fabric extended factory that builds PreservedFletchingTableMenu. Blocks of any
- * other type fall through to the original methods untouched.
+ * Redirects use of class_3712 blocks, found by an instanceof check on the block at the position,
+ * through two class_2304 methods. On the server, the use hook opens whatever getMenuProvider
+ * returns. The getMenuProvider hook returns a Fabric extended factory that builds
+ * PreservedFletchingTableMenu, titled with the custom name of a nameable block entity at the
+ * position when it has one and with the clicked block's own name otherwise. Blocks of any other
+ * type fall through to the original methods untouched.
  */
 package tellevo.preservedinferno.mixin;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_1269;
+import net.minecraft.class_1275;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
@@ -36,13 +39,28 @@
 @Mixin(class_2304.class)
 public class CraftingTableBlockMixin {
     @Unique
-    private static final class_2561 CONTAINER_TITLE = class_2561.method_43471("block.minecraft.fletching_table");
+    private static class_3712 preserved_inferno$fletchingTableAt(class_1937 level, class_2338 pos) {
+        // The block is read from the level rather than from the state argument, so both hooks agree
+        // on what stands at pos.
+        return level.method_8320(pos).method_26204() instanceof class_3712 table ? table : null;
+    }
+
+    @Unique
+    private static class_2561 preserved_inferno$menuTitle(class_3712 table, class_1937 level, class_2338 pos) {
+        // A nameable block entity at pos that carries a custom name takes precedence.
+        if (level.method_8321(pos) instanceof class_1275 nameable && nameable.method_16914()) {
+            class_2561 customName = nameable.method_5797();
+            if (customName != null) return customName;
+        }
+        // Otherwise the clicked block names the menu, so blocks extending class_3712 keep their own name.
+        return table.method_9518();
+    }
 
     @Inject(method = "useWithoutItem", at = @At("HEAD"), cancellable = true)
     public void preserved_inferno$checkForFletchingTable(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_3965 hitResult, CallbackInfoReturnable<class_1269> cir) {
         // When field_9236 is true nothing is set, so the original method runs.
         if (!level.field_9236) {
-            if (!(level.method_8320(pos).method_26204() instanceof class_3712)) return;
+            if (preserved_inferno$fletchingTableAt(level, pos) == null) return;
             // method_26196 reaches getMenuProvider, which the injection below replaces for these
             // blocks, so the custom menu is what opens.
             player.method_17355(state.method_26196(level, pos));
@@ -54,7 +72,10 @@
 
     @Inject(method = "getMenuProvider", at = @At("HEAD"), cancellable = true)
     public void preserved_inferno$getFletchingTableMenuProvider(class_2680 state, class_1937 level, class_2338 pos, CallbackInfoReturnable<class_3908> cir) {
-        if (!(level.method_8320(pos).method_26204() instanceof class_3712)) return;
+        class_3712 table = preserved_inferno$fletchingTableAt(level, pos);
+        if (table == null) return;
+        // The title is resolved once, when the factory is built for this position.
+        class_2561 title = preserved_inferno$menuTitle(table, level, pos);
         cir.setReturnValue(new ExtendedScreenHandlerFactory<>() {
             @Override
             public @NotNull class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
@@ -64,7 +85,7 @@
 
             @Override
             public @NotNull class_2561 method_5476() {
-                return CONTAINER_TITLE;
+                return title;
             }
 
             @Override
